The recalculation detail preview always lists every detail row for the scheme, record and dimension value. For a busy customer this can mean a long list mixing many source bill types and bills, which makes it hard to check how one document was counted. Callers opening the preview should be able to narrow it to one source bill entity and/or one bill number. When those parameters are left out, the preview should behave exactly as it does today.

Today afterCreateNewData builds three fixed filters from the custom parameters: scheme, recrecordid and dimensionvalue. It passes exactly those three to BusinessDataServiceHelper.load on ccm_recalculatedetail. Every matching detail becomes one entry row in showResults, which writes entitykey into the "entity" column and billno into "billno". Nothing lets a caller narrow the result further. A caller who wants to explain a single bill's contribution still gets every bill and every source entity for that dimension value.

The detail records clearly carry entitykey and billno, because showResults reads both from each loaded record. The smallest useful option is therefore two more optional custom parameters with those same names, entitykey and billno. Each one, when non-blank, adds an equality QFilter on the matching detail field. I would rather filter in the query than load everything and skip rows in showResults. Filtering in memory would still load the full set, and batchCreateNewEntryRow is sized from the loaded array, so skipping rows would leave empty rows behind. The new filters follow the pattern the method already uses: a String read from customParams and a blank check with StringUtils.isBlank. I keep them in a small private helper that returns a list, so afterCreateNewData only has to append them. The load call then receives the combined list as an array.

For edge cases, a blank or missing value adds no filter, which differs from how schemeid and recrecordid treat blanks in this method. With neither parameter set, the array passed to load holds the same three filters in the same order as now, so existing callers get an identical result. I trim the values so that padding from a copied bill number does not turn a match into an empty preview. Both filters are ANDed with the scheme, record and dimension filters, so they can only shrink the result and never widen it. The role columns still come from the parsed dimension value and are unaffected. The header comment and the selector logic need no change. The comment above the load call describes "the three filters", so it has to mention the optional ones as well.

Take an example with schemeid="10", recrecordid="123", dimensionvalue set and no further parameters. Today that loads with {scheme=10, recrecordid=123, dimensionvalue=…}, and the new code loads with exactly the same filters. Now add entitykey="sm_salorder" and billno=" SO-0001 ". Today those parameters are ignored and every row shows. With the change the filter array gains entitykey="sm_salorder" and billno="SO-0001", so only that bill's detail rows appear, one entry row each.

A test should pin down three cases. With no extra parameters, the filter array passed to load stays exactly the three original filters. A blank billno adds nothing. A padded billno produces an equality filter on the trimmed value.

@@ -74,12 +74,33 @@
 
             String selectors = RecalculateRecordHelper.getDetailsSelector(scheme);
             
-            // The selector string comes from the scheme, and the three filters are combined with
-            // AND.
+            // The selector string comes from the scheme. The three fixed filters and any optional
+            // entitykey / billno filters passed by the caller are combined with AND.
+            List<QFilter> filters = new LinkedList<>(Arrays.asList(schemeFilter, recordFilter, dimensionFilter));
+            filters.addAll(buildOptionalFilters(customParams));
             DynamicObject[] recDetailInfoDOs = BusinessDataServiceHelper.load("ccm_recalculatedetail", selectors,
-                    new QFilter[] {schemeFilter, recordFilter, dimensionFilter});
+                    filters.toArray(new QFilter[0]));
             showResults(recDetailInfoDOs, roles, roleFieldMapper, dimensionValue);
         }
+    }
+
+    /**
+     * 根据可选参数构造额外的过滤条件
+     */
+    private List<QFilter> buildOptionalFilters(Map<String, Object> customParams) {
+        List<QFilter> filters = new LinkedList<>();
+        String entityKey = (String) customParams.get("entitykey");
+        // A non-blank entitykey narrows the preview to the details of one source bill entity.
+        if (!StringUtils.isBlank(entityKey)) {
+            filters.add(new QFilter("entitykey", "=", entityKey.trim()));
+        }
+        String billNo = (String) customParams.get("billno");
+        // A non-blank billno narrows the preview to the details of one bill; for example,
+        // " SO-0001 " is matched as "SO-0001".
+        if (!StringUtils.isBlank(billNo)) {
+            filters.add(new QFilter("billno", "=", billNo.trim()));
+        }
+        return filters;
     }
 
     private void showResults(DynamicObject[] recDetailInfoDOs, List<Role> roles, DimensionEntryFieldMapper roleFieldMapper,
